A shape type is a plain string, and the tag that marks it is gone at runtime, so nothing can tell a valid type name from a misspelt or outdated one. Code that treats lines or stars differently from other shapes also has to repeat its own list of constants, and such lists drift apart when a type is added. Please make it possible to ask, for a given string, whether it is one of the defined shape types, whether it is a line type and whether it is a star type. Existing constants, their values and the tag itself must stay as they are.

The shape types are string constants in the companion object of the `ShapeType` annotation. The annotation has `AnnotationRetention.SOURCE`, and the header says outright that it leaves nothing at runtime and that no value is checked. A property or parameter tagged with `@ShapeType` therefore accepts any string at all. The tag documents an intention, but the running program cannot ask whether the intention is met.

That matters most for strings that do not come from the constants, for example a name read from saved data. Today `"LineArrowStartEnd"` and a misspelt `"LineArrowStartend"` are equally acceptable to a tagged parameter. The only way to tell them apart is for the caller to compare against each constant by hand. The mismatch between names and values makes this worse: the companion comment notes that `PARALLELOGRAM` holds `"Rhomboid"` and `Five_STAR` holds `"Star"`, so someone who guesses from the constant name gets it wrong.

The second gap is grouping. Some constants plainly belong together: the line variants such as `LINE_ARROW_START_END`, and the stars such as `SIX_STAR`. The factory already sets `DASH_LINE`, `LINE_ARROW_END` and `LINE_ARROW_START_END` as shape types next to a separate creation branch for `LINE`. Code that wants to treat every line alike, probably for things like fill or resize handling, has to write out all four constants itself, and each such copy can miss a new variant.

I want the answers to live beside the constants, because whoever adds a constant is already working there. So I add three functions to the companion object: `isKnown`, `isLine` and `isStar`. Each one is a lookup in a private set. `LINE_TYPES` sits directly after the last line constant and `STAR_TYPES` directly after the last star constant, so the groups are easy to spot when a neighbour is added.

Turning the types into an enum would give real checking, but I reject it. The factory compares and assigns these constants as strings, and the values may well be stored somewhere, so an enum would force changes on every user for a question that a few functions can answer. Raising the retention does not help either: an annotation that survives to runtime still validates nothing unless some code goes looking for it.

I also considered having `isKnown` use reflection over the constants, so that no list has to be maintained. That brings in reflection and naming concerns for a simple membership test, and it would pick up any future string constant that is not a shape type. An explicit set is duller but predictable. To keep duplication low, `KNOWN_TYPES` is built as `LINE_TYPES + STAR_TYPES` plus the remaining sixteen types, so a type added to a group becomes known without being listed twice.

This composition makes declaration order significant. Properties of a companion object are initialised from top to bottom, so `KNOWN_TYPES` has to come after both group sets; placed before them, it would refer to them before they are initialised, which the compiler rejects. Putting it after `FreeShape`, at the end of the constants, satisfies that, and I say so in its comment. The constants themselves are `const val`, so their own position does not matter.

Take `"Rhomboid"` as an example. At present there is nothing to ask, and a caller has to know that this is the value of `PARALLELOGRAM`. With the new functions, `isKnown("Rhomboid")` gives true, while `isLine` and `isStar` both give false. The string `"PARALLELOGRAM"` gives false from all three, which is right, because it is a constant name and not a value. For `"LineArrowStartEnd"`, `isKnown` and `isLine` are true and `isStar` is false.

The match is exact, so `"star"` in lower case is not known, although `"Star"` is both known and a star. I keep it strict because code that compares against the constants is also case-sensitive, and a more lenient check would approve strings that such comparisons then miss. The empty string is simply unknown. The parameters are non-null, so a caller holding a nullable string decides for itself what a missing type means.

The parameter of `isKnown` deliberately does not carry `@ShapeType`, since its whole point is to accept strings that may not be a type. The other two parameters do carry the tag, which `AnnotationTarget.VALUE_PARAMETER` allows. They still return false for an unknown string, so calling them first is harmless. One limit belongs in the documentation: a known type is one that is defined here, and that does not promise that the factory can build an element for it.

The comments need to follow. The header's statement that no value is checked stays true of the tag, but it should point to the functions as the place where checking happens. The annotation's own comment should say that the tag is only a promise. The companion comment should tell the next person that a new constant has to go into one of the sets, because a forgotten one would be reported as unknown. No existing constant, target or retention changes, so present callers compile and behave as before.

A test should pin `isKnown` to true for each of the twenty-three types in the sets, and to false for `"PARALLELOGRAM"`, `"star"` and the empty string. It should check that `isLine` holds for exactly the four line constants and `isStar` for exactly the three star constants, with `FreeShape` as a useful type that is known but in neither group. Going through the constants rather than literal strings for the positive cases keeps the test aligned with the definitions, and one literal check on `"Rhomboid"` guards the odd value.

@@ -1,7 +1,9 @@
 /*
  * Defines the shape type names as string constants inside an annotation that tags String fields,
  * parameters and types as holding one of them. Retention is SOURCE, so the tag leaves nothing at
- * runtime and no value is checked. Only the strings themselves are compared and passed around.
+ * runtime and no value is checked by it. Only the strings themselves are compared and passed around.
+ * Code that has to check a string, or to tell lines and stars from the other shapes, asks the
+ * functions of the companion object.
  */
 package com.evrebex.synevel.display.element.shape
 
@@ -11,6 +13,9 @@
 /**
  * These targets let properties such as shapeType and parameters such as the factory's shapeType
  * carry the tag.
+ *
+ * The tag is a promise made in the source, not a test of the value. A string that does not come from
+ * one of the constants should be passed to [ShapeType.isKnown] before it is used as a shape type.
  */
 @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
 @Retention(AnnotationRetention.SOURCE)
@@ -18,6 +23,9 @@
     /**
      * Constant names and values do not always match: PARALLELOGRAM holds "Rhomboid" and Five_STAR
      * holds "Star", so compare against the constants, not their names.
+     *
+     * A new constant also has to be listed in [LINE_TYPES], [STAR_TYPES] or [KNOWN_TYPES]. One that
+     * is missing from all of them is reported as unknown by [isKnown].
      */
     companion object {
         /**
@@ -61,6 +69,16 @@
         const val LINE_ARROW_START_END = "LineArrowStartEnd"
 
         /**
+         * The line types: plain, dashed and with arrows.
+         */
+        private val LINE_TYPES = setOf(
+            LINE,
+            DASH_LINE,
+            LINE_ARROW_END,
+            LINE_ARROW_START_END
+        )
+
+        /**
          * 等边三角形
          */
         const val TRIANGLE = "Triangle"
@@ -111,6 +129,15 @@
         const val SIX_STAR = "SixPointedStar"
 
         /**
+         * The star types, whatever their number of points.
+         */
+        private val STAR_TYPES = setOf(
+            Four_STAR,
+            Five_STAR,
+            SIX_STAR
+        )
+
+        /**
          * 环形
          */
         const val POLYGON = "Polygon"
@@ -134,5 +161,44 @@
          * 自由图形
          */
         const val FreeShape = "FreeShape"
+
+        /**
+         * Every type defined here. It is built from the sets above, so it has to be declared after
+         * them.
+         */
+        private val KNOWN_TYPES = LINE_TYPES + STAR_TYPES + setOf(
+            RECTANGLE,
+            ROUND_RECTANGLE,
+            PARALLELOGRAM,
+            RHOMBUS,
+            TRIANGLE,
+            RIGHT_TRIANGLE,
+            RIGHT_TRAPEZOID,
+            TRAPEZOID,
+            PENTAGON,
+            SQUARE,
+            HEXAGON,
+            POLYGON,
+            FAN,
+            CIRCLE,
+            ELLIPSE,
+            FreeShape
+        )
+
+        /**
+         * Whether [shapeType] is the value of one of the constants here. The match is exact,
+         * including case. A known type is not necessarily one that the factory can create.
+         */
+        fun isKnown(shapeType: String): Boolean = shapeType in KNOWN_TYPES
+
+        /**
+         * Whether [shapeType] is one of the line types. False for an unknown string.
+         */
+        fun isLine(@ShapeType shapeType: String): Boolean = shapeType in LINE_TYPES
+
+        /**
+         * Whether [shapeType] is one of the star types. False for an unknown string.
+         */
+        fun isStar(@ShapeType shapeType: String): Boolean = shapeType in STAR_TYPES
     }
 }
